Loading an older page of feedback history makes the conversation jump. The adapter answers every page load and every removal of the "solved?" or question row with a full refresh. After older messages are put in front, the list shows whatever now sits at the old positions instead of the message the user was reading. Removing a single row also rebinds everything and loses the removal animation. Pages added at either end and rows removed by type should be reported as exactly what changed. Replacing the whole list should still refresh everything.

The adapter keeps its rows oldest first, and an index in `messages` is the adapter position. Single rows arrive through `addMessage`, which already reports precisely what happened: it announces only the new last position with `notifyItemInserted`. The paging methods and `removeType` do not. `appendMessages` and `prependMessages` both call `notifyDataSetChanged`, and `setMessages` clears the list and then delegates to `appendMessages`. `removeType` walks an iterator, drops every matching row and then also calls `notifyDataSetChanged`, even when nothing matched.

The harmful case is `prependMessages`. Its own comment says older pages shift every existing position by the page size. A full refresh tells RecyclerView nothing about that shift, so the layout manager keeps its anchor by position. Take [text 1, text 2] on screen at positions 0 and 1, and prepend a page of 20 older messages. The list now holds 22 rows. After the refresh, position 0 shows the oldest message of the new page, so the reader is thrown 20 messages back in history. If instead the inserted range is reported with `notifyItemRangeInserted(0, 20)`, RecyclerView knows that text 1 and text 2 moved to positions 20 and 21. It can keep them where they were on screen, and the new page sits above, ready to be scrolled into.

`appendMessages` has a milder form of the same problem. It adds to the tail but rebinds every row and drops the insert animation. Reporting `notifyItemRangeInserted(start, list.size())`, with `start` taken as the size before the add, matches what `addMessage` already does for a single row.

This changes `setMessages`. Today it relies on `appendMessages` to send the refresh. Once `appendMessages` only reports an inserted range, a clear followed by that call would tell RecyclerView that rows were inserted while never telling it that the old rows went away. Its item count would then disagree with the adapter, and that is an inconsistency RecyclerView rejects. So `setMessages` has to do its own `messages.addAll` and keep the single `notifyDataSetChanged`. A full replacement really is a change of everything, so that stays the honest notice. I could compute a diff of old and new lists instead, but nothing here suggests callers need it for a reload, and a diff would be far more than this fix needs.

For `removeType` I want one `notifyItemRemoved` per removed row. The iterator gives no position, so I switch to an index loop that runs from the end down to 0. Walking backwards matters for two reasons. Removing at `i` does not move the rows still to be checked, which all sit below `i`. And each notification names the position that row had at that moment, so RecyclerView's bookkeeping stays correct when several rows go at once. Take [text 7, ask, questions] and `removeType(Message.TYPE_ASK)`. Today the list becomes [text 7, questions] with a full refresh. Afterwards it becomes the same list with a single removal reported at position 1. When nothing matches, nothing is sent. Before, a pointless full refresh went out, for example when `clearQuestions` runs and no question row is present. The iterator comment about ConcurrentModificationException stops being true, so it goes. With it goes the `Iterator` import, which nothing else uses.

Rebinding only the changed rows is safe here because no row's binding depends on its neighbours. `onBindViewHolder` fills a text row from its own message's content and `isFromMe`. It rebuilds a question row from that message's questions and the current `questionClickListener`. Ask rows bind nothing. `getAskMessage` does look at the row above an ask row, but that is a query, not binding, so it does not care how changes are reported.

An empty page is an edge case. `notifyItemRangeInserted` with a count of zero is at best a no-op, so both paging methods return early when the list is empty. The contents stay the same either way. The only difference is that an empty page no longer triggers a full rebind.

Callers see no change in contents or counts. `getItemCount`, `getMessageCount`, `getLastPosition`, `getFirstMsgId` and `getAskMessage` all read `messages`, which ends up exactly as before after every call. `FeedbackActivity` probably scrolls to `getLastPosition()` after loading. That still points at the last row. The existing tests wait on item counts and on `getAskMessage()` becoming null, and those results stay the same. The ask listener is still captured in `onCreateViewHolder`, as the field comment says. Fewer full refreshes only means fewer holders get recreated, which does not affect that rule.

The header comment says pages go through all three methods with a full refresh and does not mention how `removeType` reports. I rewrite that sentence so it says append and prepend report an inserted range, `setMessages` does a full refresh, and `removeType` reports one removal per row.

A test should register an `AdapterDataObserver` on the adapter and check a few things. Prepending n rows should produce exactly one `onItemRangeInserted(0, n)` and no `onChanged`. Appending should produce the range starting at the old size. `setMessages` should produce `onChanged`. `removeType` on [text, ask, text, ask] should produce removals at positions 3 and then 1. A removal with no match, and an empty page, should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Owns the list RecyclerView reads: single rows arrive through addMessage with an insert notice,
- * pages through setMessages, appendMessages or prependMessages with a full refresh, and removeType
- * strips every ask or question row. getItemViewType hands the message type to onCreateViewHolder,
+ * pages through appendMessages or prependMessages with a range-insert notice, a whole new list
+ * through setMessages with a full refresh, and removeType strips every ask or question row with one
+ * removal notice per row. getItemViewType hands the message type to onCreateViewHolder,
  * which picks the holder, and onBindViewHolder fills question and text rows. The ask listener is
  * read when an ask holder is created and the question listener at each bind, so both should be set
  * before such rows appear.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,32 +103,44 @@
     }
 
     public void appendMessages(List<Message> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Only the new tail is announced, so the rows already shown are not rebound.
+        int start = messages.size();
+        messages.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setMessages(List<Message> list) {
+        // Cleared and refilled with one full refresh; an insert notice alone would not account for
+        // the rows that were cleared.
+        messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
     }
 
-    public void setMessages(List<Message> list) {
-        // Cleared and refilled with one full refresh.
-        messages.clear();
-        appendMessages(list);
-    }
-
     public void prependMessages(List<Message> list) {
-        // Older pages go in front, shifting every existing position by the page size.
+        // Older pages go in front, shifting every existing position by the page size. Announcing the
+        // inserted range lets RecyclerView keep the rows being read in place instead of showing
+        // whatever now sits at the old positions.
+        if (list.isEmpty()) {
+            return;
+        }
         messages.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
     }
 
     private void removeType(int type) {
-        // The iterator's remove avoids a ConcurrentModificationException; the refresh is sent even
-        // when nothing matched.
-        Iterator<Message> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getType() == type) {
-                iterator.remove();
+        // Walking from the end keeps the positions still to be checked valid after each removal, and
+        // each removal is announced at the position it had at that moment. Nothing is sent when
+        // nothing matched.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getType() == type) {
+                messages.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
